The practice link list always ends with the QR code image, its share button and a settings button. A screen that only presents a link, or whose user has no business changing the link's settings, cannot reuse the list without showing controls that do not belong there. Let a host leave out the QR code part, the settings button, or both when it sets up the list. The QR code image and its share button should come and go together. Hosts that ask for nothing special must keep getting the full list, with no change to their code.

The controller takes two constructor arguments today, resources and callBack, and neither says anything about which items to build. In buildModels the QRCodeModel, the button that calls callBack.shareQrCode and the button that calls callBack.openSettings are all added unconditionally. The comment at the top describes the same fixed list: title, labelled URL, share-link button, QR code image, share-QR button and settings button. Any host that uses this class therefore gets all six items.

That is fine for a screen that manages a link, but it is awkward for one that only presents it. Such a host can implement openSettings with an empty body, but the button still appears and does nothing when tapped, which is worse than having no button. The listener decides what happens after a tap, while the presence of the item is decided in buildModels. The choice therefore has to reach the controller itself.

I want two independent switches, showQrCode and showSettings, both Boolean constructor parameters that default to true. The QR code image and its share button share one switch because neither makes much sense alone here: a button offering to share a QR code that is not on screen is confusing, and a host that drops the code has no reason to keep the button. Settings gets its own switch because it concerns managing the link, not the way the link is presented. The title, the URL and the share-link button stay unconditional, since without them there is little left of a list for a practice link.

I considered making the switches mutable properties beside link, because link is already assigned that way. The class extends AsyncEpoxyController, though, so buildModels normally runs away from the main thread, and every extra mutable property it reads is another value that can change between a request and the build. A mutable switch would also need a rule about when to request a new build after it changes. Which parts a screen offers is most naturally known when the screen creates its controller, so read-only constructor values are enough and avoid both questions.

Another option is to give shareQrCode and openSettings empty default bodies in LinkActionListener and to treat a host that does not override them as one that does not want the buttons. The controller cannot tell from the interface whether a method has been overridden, so that would bring back the dead button. Keeping both methods abstract also means that a host which does show the buttons is forced by the compiler to handle them. The cost is that a host which hides a button still writes an empty override, and I accept that. A sentence in the interface comment will say that these two callbacks are not invoked when their part is switched off.

Compatibility is simple. ShareClinic builds the controller with resources and an anonymous Controller.LinkActionListener, both passed by position. The new parameters come after those two and have defaults, so that call compiles as it stands and gets true for both. With both values true, the two conditions pass and the same models are added in the same order, with the same ids, content descriptions and tap handlers. Nothing in that screen should look or behave differently.

Take a host that passes showQrCode = false and showSettings = false. Under the present lines there is no way to express this, and the list has the six items named in the top comment. With the switches, buildModels adds the title, the URL and the share-link button and then stops, so the list has three items. If the host passes only showSettings = false, it gets five items ending with the share-QR button. If it passes only showQrCode = false, the settings button directly follows the share-link button, and the list has four items.

There is a small side benefit when the QR code part is off. ImageRequest.fromUrl is then never called for link.qrCodeURL, so the controller does not prepare an image request that nobody will see. The requirement to assign link before a build does not change, because the remaining items still depend on it. The top comment, which presents the QR code and the settings button as always there, has to say that they are optional, and the two parameters need a short description because it is not obvious that showQrCode also governs a button.

A test should build the list for each of the four combinations and check which models come out and in what order. The most important case is the one with no switches passed, since it pins the full list for existing hosts. The case with only showQrCode off should check that both the image and its share button are missing, so that nobody later separates them by accident. Tapping the settings button when it is present should still reach openSettings with the current link. Because the builds are asynchronous, such a test probably has to wait for the build to finish before it inspects the models.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for a single practice link: a title, the labelled URL, a share-link
- * button, the QR code image, a share-QR button and a settings button. The host must assign link
- * before requesting a build, since buildModels reads it on every pass. Each button only forwards
- * the tap to the LinkActionListener.
+ * button, the QR code image, a share-QR button and a settings button. The QR code part and the
+ * settings button are optional, and the host chooses them when it creates the controller. The host
+ * must assign link before requesting a build, since buildModels reads it on every pass. Each button
+ * only forwards the tap to the LinkActionListener.
  */
 package com.zalrelin.messenger.shareClinic
 
@@ -16,7 +17,16 @@
 import app.ui.models.TextItem_
 import app.ui.models.TextWithLabelModel_ as TextWithLabelModel2
 
-class Controller(private val resources: Resources, private val callBack: LinkActionListener) : AsyncEpoxyController() {
+/**
+ * @param showQrCode whether to list the QR code image together with the button that shares it.
+ * @param showSettings whether to list the settings button.
+ */
+class Controller(
+    private val resources: Resources,
+    private val callBack: LinkActionListener,
+    private val showQrCode: Boolean = true,
+    private val showSettings: Boolean = true
+) : AsyncEpoxyController() {
 
     /**
      * Must be assigned before requestModelBuild; reading it while unset throws
@@ -52,30 +62,37 @@
             }
         })
 
-        add(QRCodeModel().also {
-            it.id("link_${link.qrCodeURL}")
-            it.image(ImageRequest.fromUrl(link.qrCodeURL))
-        })
+        // The share button goes with the image: it makes no sense without the code on screen.
+        if (showQrCode) {
+            add(QRCodeModel().also {
+                it.id("link_${link.qrCodeURL}")
+                it.image(ImageRequest.fromUrl(link.qrCodeURL))
+            })
 
-        add(CallToActionModel2().also {
-            it.contentDescription("share_qr_code_${link.qrCodeURL}")
-            it.text(resources.getString(R.string.share_qr_code))
-            it.onTap { _, _, _, _ ->
-                callBack.shareQrCode(link)
-            }
-        })
+            add(CallToActionModel2().also {
+                it.contentDescription("share_qr_code_${link.qrCodeURL}")
+                it.text(resources.getString(R.string.share_qr_code))
+                it.onTap { _, _, _, _ ->
+                    callBack.shareQrCode(link)
+                }
+            })
+        }
 
-        add(CallToActionModel2().also {
-            it.contentDescription("settings")
-            it.text(resources.getString(R.string.settings))
-            it.onTap { _, _, _, _ ->
-                callBack.openSettings(link)
-            }
-        })
+        if (showSettings) {
+            add(CallToActionModel2().also {
+                it.contentDescription("settings")
+                it.text(resources.getString(R.string.settings))
+                it.onTap { _, _, _, _ ->
+                    callBack.openSettings(link)
+                }
+            })
+        }
     }
 
     /**
      * Implemented by the hosting fragment, which does the actual sharing and navigation.
+     * shareQrCode is never called when showQrCode is false, nor openSettings when showSettings is
+     * false.
      */
     interface LinkActionListener {
         fun shareLink(practiceLink: PracticeLink)
